Listing installed packages or applications with detail flags, such as activities, permissions or meta-data, asks the platform for everything in one go. On a device with many apps that answer can be too big to cross the process boundary. The platform then throws a RuntimeException, which reaches the caller, who gets no list at all. When the bulk listing breaks down this way, the caller should still get the installed entries with the details they asked for. Flags that decide which packages are listed must keep their effect. Failures that have nothing to do with the transfer should surface as they do now.

Both listing methods are plain pass-throughs today. Once `pm` is known to be non-null, `getInstalledPackages` returns `pm.getInstalledPackages(flags)` and `getInstalledApplications` returns `pm.getInstalledApplications(flags)`. Whatever the platform throws goes straight to the caller, and there is no second way to get the answer.

The weak point is the size of the reply. The package manager lives in another process, and its answers travel through a binder buffer of limited size. Each detail flag makes every entry heavier: `GET_ACTIVITIES` adds an array of activity records per package, and `GET_PERMISSIONS` adds the permission arrays. When the transfer fails, the client side of the platform wraps the `RemoteException` in a RuntimeException. The amount of data depends on what the user has installed, so a caller cannot tell beforehand whether a given flag combination is safe.

The remedy is to ask for less per call. After a failed transfer I list again without the detail flags, which gives light entries, and then fetch each package by name with the flags the caller originally passed. Every reply then carries one package's details. I considered simply returning the light list, but its entries would have null arrays where the caller asked for data, and a null `activities` also means that the package has no activities. An empty list would be worse, since it already stands for the missing manager. Always going package by package would avoid the failure too, but it would cost one call per package on devices where the bulk call works, so the bulk call stays first.

The second listing cannot just use flags of 0, because some flags choose which packages appear instead of how much is said about them. `GET_UNINSTALLED_PACKAGES` is the clear case. So I name the flags that only add data in a `DETAIL_FLAGS` mask and clear exactly those bits. Anything outside the mask stays in the light query, including flags from newer platform versions. The cost of an unlisted detail flag is that the light listing is heavier than it needs to be, or that the exception is rethrown when no listed detail flag comes with it, whereas wrongly clearing a selection flag would change the result, so the mask leans the safe way.

Take `getInstalledPackages(GET_ACTIVITIES | GET_UNINSTALLED_PACKAGES)`, which is 0x2001, on a device where the bulk transfer fails. Under the present lines the RuntimeException leaves the method and the caller has nothing. Under the new lines the light listing runs with 0x2000, so packages removed with their data kept are still included, and each name is then looked up with the full 0x2001. With flags of 0 and the same failure, there is no detail to take out, so the exception is rethrown, just as it reaches the caller now.

Which exceptions qualify needs care. I retry only when the cause is a `RemoteException`. Checking for `TransactionTooLargeException` alone looks tempting, but platform versions probably differ here, and an oversized reply can also show up as a `DeadObjectException`; both are subclasses of `RemoteException`. If the service really is gone, the light listing fails as well and its exception propagates, so a genuine outage is not hidden. A SecurityException or an IllegalArgumentException without such a cause is rethrown untouched.

Between the light listing and a lookup a package can disappear, and then the lookup throws `NameNotFoundException`. Leaving that entry out is correct, because it is no longer installed by the time the answer is built. A lookup that fails for any other reason is not swallowed: if a single package is too big by itself, the caller still sees the exception instead of a list with a silent hole. The fallback makes one call per package and is therefore slow, but it only runs where there was no result before.

The signatures and the constructor stay as they are, so the factory that builds this class with `new DefPackageManager(context, reqId)` needs no change. The branch for a null manager comes before all of this and still returns the empty list. The class comment describes a pure pass-through, so it has to mention the second route for the two listings.

Tests should use a mocked PackageManager. One case throws a RuntimeException caused by a `TransactionTooLargeException` on the bulk call, then checks that the light listing gets 0x2000 for an input of 0x2001 and that each lookup gets 0x2001. Others should cover a vanished package being left out, a SecurityException coming through with no second listing, flags of 0 rethrowing, and a successful bulk call making no lookups. The same set applies to `getInstalledApplications`, where `GET_META_DATA` is the natural flag to use.

@@ -2,6 +2,9 @@
  * Passes package and intent queries to the context's PackageManager under the MtPackageManager
  * interface. When the context given is null the manager stays null. Each method then answers
  * without a platform call: null for the launch intent and an empty list for every query.
+ *
+ * The two installed listings have a second route. When the reply with all details fails to cross
+ * the process boundary, they list the packages without details and look each one up by name.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -12,15 +15,34 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.MtPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DefPackageManager implements MtPackageManager {
+
+    /**
+     * Flags that only add data to an entry. Flags that decide which packages are listed, such as
+     * GET_UNINSTALLED_PACKAGES, must stay out of this mask.
+     */
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_META_DATA
+            | PackageManager.GET_GIDS
+            | PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_URI_PERMISSION_PATTERNS
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_CONFIGURATIONS;
 
     /**
      * Null only when the wrapper was built with a null context.
@@ -50,7 +72,22 @@
             // fallback list.
             return Collections.emptyList();
         }
-        return pm.getInstalledPackages(flags);
+        try {
+            return pm.getInstalledPackages(flags);
+        } catch (RuntimeException e) {
+            if (!canListByName(e, flags)) {
+                throw e;
+            }
+        }
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo plain : pm.getInstalledPackages(flags & ~DETAIL_FLAGS)) {
+            try {
+                packages.add(pm.getPackageInfo(plain.packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the plain listing, so it no longer belongs in the answer.
+            }
+        }
+        return packages;
     }
 
     @NonNull
@@ -59,7 +96,29 @@
         if (pm == null) {
             return Collections.emptyList();
         }
-        return pm.getInstalledApplications(flags);
+        try {
+            return pm.getInstalledApplications(flags);
+        } catch (RuntimeException e) {
+            if (!canListByName(e, flags)) {
+                throw e;
+            }
+        }
+        List<ApplicationInfo> applications = new ArrayList<>();
+        for (ApplicationInfo plain : pm.getInstalledApplications(flags & ~DETAIL_FLAGS)) {
+            try {
+                applications.add(pm.getApplicationInfo(plain.packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the plain listing, so it no longer belongs in the answer.
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * True when the transfer itself failed and there are details to leave out of a second listing.
+     */
+    private static boolean canListByName(RuntimeException e, int flags) {
+        return e.getCause() instanceof RemoteException && (flags & DETAIL_FLAGS) != 0;
     }
 
     @NonNull
